The bill and coin dispenser setup is written out twice, nearly line for line. The only real differences are the log wording, the logger and data directory names, which factory and FxEnvInit setter are used, the class code (16 or 18) and the payout value (40 or 80). These are scattered through each copy, so any change to the wiring must be made twice. A slip in one copy could leave the two dispensers wired differently, or give one dispenser mismatched codes. I want one wiring path, with each dispenser's distinguishing values declared together in one place. The public methods, their log output and the order of the wiring steps must stay exactly as they are.

Both public methods, createBillDispenser and createCoinDispenser, share the same body shape. Each prints the separator line and checks for a missing section or missing options. It then checks isEnable and logs the attempt. Inside a try it creates a logger, a driver and the dispenser, then attaches four listeners plus a store listener. It publishes the dispenser through FxEnvInit, adds the driver threads to the resources and sets the sensor listener. Last, it registers the store with StoreManager and the device with PayoutFacade. A CreatingException goes to onCreatingError.

The coin method even carries a comment saying it has the same checks and steps as the bill method. The file already admits that it is one procedure written out twice.

The things that vary are few and easy to list. The first is the capitalised word in two messages, "Bill" or "Coin". The second is the lower-case word in the "Try to create" message. The third is the logger arguments, "bill-disp"/"disp/bill" against "coin-disp"/"disp/coin". The fourth is the factory method and its data directory, createBillDriver with "/data/disp/bill/" against createCoinDriver with "/data/disp/coin/". The fifth is the FxEnvInit setter. The sixth is the class code, which appears three times per method: in the BdsBoxStateListener, in StoreManager.registerStore and in onCreatingError. The last is the payout value handed to PayoutFacade.registerDevice.

That repeated class code is the sharpest risk. Nothing ties the three occurrences of 16 together except comments asking the reader to keep them in step. The coin copy has the same three 18s with fewer such comments. A later edit to one literal would send box states under one code and register the store under another, and the compiler would not notice.

My plan is to keep the bill method's body and turn it into a private createDispenser that takes a kind as its first argument. Every literal that differs between the two copies is replaced by a read from that kind. Both public methods become one-line delegations with their signatures untouched. DefaultTerminalApplicationV2 calls createBillDispenser with getBdmConfiguration and createCoinDispenser with getCdmConfiguration, so both must keep working exactly as today. The old coin body goes away entirely.

For the kind I use a private nested enum with two constants, BILL and COIN. It holds a title ("Bill"/"Coin"), a short name ("bill"/"coin"), the class code as a short and the payout value as an int. The two behaviours that cannot be plain values are supplied through constant-specific bodies: createDriver(CdmConfiguration, Logger) and publish(CashDispenser).

I prefer this to passing a growing list of parameters into a shared helper. Six or seven positional arguments of similar types, including a short and an int, are easy to swap silently. An enum keeps each dispenser's identity in one block. I also avoid lambdas. The code style and the old log4j Logger suggest the project may build on an older language level, and constant-specific enum bodies work everywhere.

createDriver receives the whole configuration rather than its type and port. I do not need to know what getType and getPort return. The body simply repeats the existing call, CashDispenserFactory.createBillDriver(conf.getType(), conf.getPort(), PathUtils.getFilePath("/data/disp/bill/"), l), and the coin version is the same with its own factory method and path. The abstract method declares throws CreatingException. That keeps the catch in the shared path valid whichever call in the block actually throws it. It is probably the factory call, but declaring it costs nothing if it is not.

The logger arguments are built from the short name: kind.getShortName() + "-disp" and "disp/" + kind.getShortName(). For BILL these produce exactly "bill-disp" and "disp/bill". For COIN they produce "coin-disp" and "disp/coin", the same strings as before. The messages are assembled the same way, and the output is identical character for character. An enabled bill configuration still logs "Try to create bill dispenser, type=" followed by the type, port and options. A missing coin section still logs "Coin dispenser section or options is not found", and a disabled one still logs "Coin dispenser is not active".

Now two concrete cases. Take an enabled coin configuration whose driver creation succeeds. Today the coin copy creates logger "coin-disp"/"disp/coin" and calls createCoinDriver. It registers BdsBoxStateListener with (short) 18, calls FxEnvInit.setCoinDispenser, registers store 18 and registers the payout device with 80. Under the new path, COIN supplies 18 to all three class-code sites, 80 to PayoutFacade.registerDevice, and setCoinDispenser through publish. Those are the same calls with the same values, in the same order.

Second, take an enabled bill configuration whose driver creation throws CreatingException. Today onCreatingError receives (short) 16 with the configured type and port, and nothing after the failing call runs. Under the new path kind.getClassCode() yields 16 for BILL, and the try block is structurally unchanged, so the same steps are skipped.

The order of steps has to stay as it is. The dispenser is published before its threads and store are registered, and the comments in the body describe that order. So publish sits exactly where FxEnvInit.setBillDispenser stood. The sensor listener, store registration and payout registration follow in their old order. The null test on bdsConf still comes before getOptions in the shared condition.

Several comments become false and need mending. The file header describes two methods following the same path. The box state listener comment names 16 outright. The payout comment says "40; the coin dispenser uses 80". The catch comment says "class code 16". Each is rewritten to speak of the kind's class code or payout value, naming 16/18 and 40/80 as the per-kind values. The coin-only comments vanish with the coin body.

A test should pin each constant's values: BILL gives title "Bill", short name "bill", class code 16 and payout 40, and COIN gives "Coin", "coin", 18 and 80. Beyond that, a test with a null configuration and with a disabled configuration should check the exact log lines for each kind. If the factories can be stubbed, a success case should confirm that the box listener code, the store code and the error code match for each kind.

@@ -1,11 +1,14 @@
 /*
  * Builds the bill and coin dispenser drivers from their configuration and wires each dispenser
- * into the application. Both methods follow the same path: log and stop when the section or its
- * options are absent, log and stop when disabled, otherwise create a dedicated logger and driver,
- * attach listeners that report to the server, publish the dispenser through FxEnvInit, hand the
- * driver threads to the shared resources, and register its store and payout entry. A
- * CreatingException is reported through onCreatingError with the same device class code used
- * elsewhere in that method: 16 for bills, 18 for coins.
+ * into the application. Both public methods hand their configuration to one shared path together
+ * with a DispenserKind that holds everything that differs between them: the words used in log
+ * messages, the logger and data directory, the driver factory call, the FxEnvInit setter, the
+ * device class code (16 for bills, 18 for coins) and the payout value (40 for bills, 80 for
+ * coins). The shared path logs and stops when the section or its options are absent, logs and
+ * stops when disabled, otherwise creates a dedicated logger and driver, attaches listeners that
+ * report to the server, publishes the dispenser through FxEnvInit, hands the driver threads to
+ * the shared resources, and registers its store and payout entry. A CreatingException is
+ * reported through onCreatingError with the kind's class code.
  */
 package gardenia.core.hdw.cdm;
 
@@ -46,16 +49,34 @@
     public static void createBillDispenser (CdmConfiguration bdsConf,
         ClientInterface clientInterface, PaylogicResources resources)
     {
+        createDispenser(DispenserKind.BILL, bdsConf, clientInterface, resources);
+    }
+
+    /**
+     * Create coin dispenser.
+     */
+    public static void createCoinDispenser (CdmConfiguration bdsConf,
+                ClientInterface clientInterface, PaylogicResources resources)
+    {
+        createDispenser(DispenserKind.COIN, bdsConf, clientInterface, resources);
+    }
+
+    /**
+     * Creates the dispenser described by the kind and wires it into the application.
+     */
+    private static void createDispenser (DispenserKind kind, CdmConfiguration bdsConf,
+        ClientInterface clientInterface, PaylogicResources resources)
+    {
         log.info("-------------------------------------------------------------------------------");
         // A null configuration and null options are treated alike; the null test on bdsConf must
         // come first so getOptions is never called on null.
         if (bdsConf == null || bdsConf.getOptions() == null)
         {
-            log.info("Bill dispenser section or options is not found");
+            log.info(kind.getTitle() + " dispenser section or options is not found");
         }
         else if (bdsConf.isEnable())
         {
-            log.info("Try to create bill dispenser, type="
+            log.info("Try to create " + kind.getShortName() + " dispenser, type="
                 + bdsConf.getType() + ", port="
                 + bdsConf.getPort()
                 + ",profile="
@@ -65,14 +86,13 @@
             {
                 // This logger is passed to the driver, keeping its output apart from the log used
                 // for these startup messages.
-                Logger l = createLogger("bill-disp", "disp/bill");
-                
-                // The driver gets the configured type, port and a data directory; a
-                // CreatingException from this or any later call in the block skips the remaining
-                // wiring.
-                CashDispenserDriver cdd = CashDispenserFactory.createBillDriver(
-                    bdsConf.getType(), bdsConf.getPort(),
-                    PathUtils.getFilePath("/data/disp/bill/"), l);
+                Logger l = createLogger(kind.getShortName() + "-disp",
+                    "disp/" + kind.getShortName());
+                
+                // The kind's factory gives the driver the configured type, port and the kind's
+                // data directory; a CreatingException from this or any later call in the block
+                // skips the remaining wiring.
+                CashDispenserDriver cdd = kind.createDriver(bdsConf, l);
 
                 log.info("Driver create successfully and contains " + cdd.getThreads()
                     .size() + " thread(s)");
@@ -87,10 +107,10 @@
                         clientInterface));
                 cd.addStateListener(new SrvDeviceStateListener(
                         clientInterface));
-                // The box state listener takes the class code 16, the same value used for store
-                // registration and error reporting below.
+                // The box state listener takes the kind's class code, the same value used for
+                // store registration and error reporting below.
                 cd.addBoxStateListener(new BdsBoxStateListener(clientInterface,
-                    (short) 16));
+                    kind.getClassCode()));
                 // Transfers in the dispenser's store are reported under this dispenser's device
                 // id.
                 cd.getStore().addListener(new AppTransferListener(cd.getDeviceId(),
@@ -98,97 +118,117 @@
                 
                 // Makes the dispenser reachable from the rest of the application before its
                 // threads and store are registered.
-                FxEnvInit.setBillDispenser(cd);
+                kind.publish(cd);
                 
                 // The driver's threads join the shared resource list so they are held with the
                 // application's other threads.
                 resources.getThreads().addAll(cdd.getThreads());
                 setSensorListener (cd, clientInterface);
                 
-                StoreManager.registerStore ((short) 16, cd.getStore());
-                // The dispenser joins the payout facade with the value 40; the coin dispenser uses
-                // 80.
-                PayoutFacade.registerDevice (cd, 40);
+                StoreManager.registerStore (kind.getClassCode(), cd.getStore());
+                // The dispenser joins the payout facade with its kind's value: 40 for the bill
+                // dispenser, 80 for the coin dispenser.
+                PayoutFacade.registerDevice (cd, kind.getPayoutValue());
             }
             catch (CreatingException ex)
             {
-                // Reports the failure with class code 16 plus the configured type and port; any
-                // wiring after the failing call has not run.
+                // Reports the failure with the kind's class code plus the configured type and
+                // port; any wiring after the failing call has not run.
                 onCreatingError(clientInterface,
-                    (short) 16, bdsConf.getType(),
+                    kind.getClassCode(), bdsConf.getType(),
                     bdsConf.getPort(), ex);
             }
         }
         else
         {
-            log.info("Bill dispenser is not active");
+            log.info(kind.getTitle() + " dispenser is not active");
         }
     }
     
     /**
-     * Create coin dispenser.
-     */
-    public static void createCoinDispenser (CdmConfiguration bdsConf,
-                ClientInterface clientInterface, PaylogicResources resources)
-    {
-        log.info("-------------------------------------------------------------------------------");
-        // Same checks and steps as the bill method, but with the coin factory, the coin logger and
-        // data directory, and class code 18.
-        if (bdsConf == null || bdsConf.getOptions() == null)
-        {
-            log.info("Coin dispenser section or options is not found");
-        }
-        else if (bdsConf.isEnable())
-        {
-            log.info("Try to create coin dispenser, type="
-                + bdsConf.getType() + ", port="
-                + bdsConf.getPort()
-                + ",profile="
-                + bdsConf.getOptions());
-            
-            try
-            {
-                Logger l = createLogger("coin-disp", "disp/coin");
-                
-                CashDispenserDriver cdd = CashDispenserFactory.createCoinDriver(
-                    bdsConf.getType(), bdsConf.getPort(),
+     * The values and calls that tell the bill and coin dispensers apart. Everything else about
+     * creating and wiring a dispenser is shared.
+     */
+    private enum DispenserKind
+    {
+        BILL ("Bill", "bill", (short) 16, 40)
+        {
+            @Override
+            CashDispenserDriver createDriver (CdmConfiguration conf, Logger l)
+                throws CreatingException
+            {
+                return CashDispenserFactory.createBillDriver(
+                    conf.getType(), conf.getPort(),
+                    PathUtils.getFilePath("/data/disp/bill/"), l);
+            }
+
+            @Override
+            void publish (CashDispenser cd)
+            {
+                FxEnvInit.setBillDispenser(cd);
+            }
+        },
+        COIN ("Coin", "coin", (short) 18, 80)
+        {
+            @Override
+            CashDispenserDriver createDriver (CdmConfiguration conf, Logger l)
+                throws CreatingException
+            {
+                return CashDispenserFactory.createCoinDriver(
+                    conf.getType(), conf.getPort(),
                     PathUtils.getFilePath("/data/disp/coin/"), l);
-
-                log.info("Driver create successfully and contains " + cdd.getThreads()
-                    .size() + " thread(s)");
-
-                CashDispenser cd = cdd.getDispenser();
-
-                cd.addDeviceProblemListener(
-                     new SrvProblemListener(clientInterface));
-                cd.addDeviceInfoListener(
-                     new CommonDeviceInfoListener(clientInterface));
-                cd.addStateListener(
-                     new SrvDeviceStateListener(clientInterface));
-                cd.addBoxStateListener(new BdsBoxStateListener(clientInterface,
-                    (short) 18));
-                cd.getStore().addListener(new AppTransferListener(cd.getDeviceId(),
-                    clientInterface));
-
+            }
+
+            @Override
+            void publish (CashDispenser cd)
+            {
                 FxEnvInit.setCoinDispenser(cd);
-                
-                resources.getThreads().addAll(cdd.getThreads());
-                setSensorListener (cd, clientInterface);
-                
-                StoreManager.registerStore ((short) 18, cd.getStore());
-                // Registered with 80, unlike the 40 used for the bill dispenser.
-                PayoutFacade.registerDevice (cd, 80);
-            }
-            catch (CreatingException ex)
-            {
-                onCreatingError(clientInterface,
-                    (short) 18, bdsConf.getType(),
-                    bdsConf.getPort(), ex);
-            }
-        }
-        else
-        {
-            log.info("Coin dispenser is not active");
+            }
+        };
+
+        private final String title;
+        private final String shortName;
+        private final short classCode;
+        private final int payoutValue;
+
+        private DispenserKind (String title, String shortName, short classCode,
+            int payoutValue)
+        {
+            this.title = title;
+            this.shortName = shortName;
+            this.classCode = classCode;
+            this.payoutValue = payoutValue;
+        }
+
+        /**
+         * Creates the driver from the configured type and port with this kind's data directory.
+         */
+        abstract CashDispenserDriver createDriver (CdmConfiguration conf, Logger l)
+            throws CreatingException;
+
+        /**
+         * Makes the dispenser reachable from the rest of the application.
+         */
+        abstract void publish (CashDispenser cd);
+
+        String getTitle ()
+        {
+            return title;
+        }
+
+        String getShortName ()
+        {
+            return shortName;
+        }
+
+        short getClassCode ()
+        {
+            return classCode;
+        }
+
+        int getPayoutValue ()
+        {
+            return payoutValue;
         }
     }
 }
